The action bar tests cover only one path through each feature. The screen list test tries a single position (4), so a wrong, repeated or missing entry at any of the other ten positions goes unnoticed. Nothing checks that About can be opened again after OK closes it. Nothing checks the bar after a recreate, as happens on rotation: whether the list still points at the showing screen, whether the first-start notice stays gone, and whether the themed background returns. Nothing checks that a style chosen before create is applied again on start. Coverage for these cases is wanted.

The existing list test builds Website55291, idles the main looper and finds the spinner through Start.findSpinner. It then pins three facts: the list has 12 entries, position 9 is the showing screen and starts nothing, and position 4 starts Website195266 while the navigation index returns to 9. That is a good test of the mechanism, but it samples one mapping out of eleven. If two entries pointed at the same screen, or one entry pointed back at Website55291, or an entry started nothing, this test would still pass.

I do not want to invent a table of which class each position should open, because I only know two of those facts from the current assertions: 9 is Website55291 and 4 is Website195266. What I can demand without guessing is the structure. Every position other than 9 must start exactly one activity. That activity must not be Website55291. Across the eleven positions the started class names must all differ. So the new case walks positions 0 to list.getCount() - 1 and skips 9. For each one it selects the position, idles, reads the next started intent, asserts it is not null and collects the class name into a HashSet. It uses the result of add to catch duplicates. For every position it also repeats the checks the existing test makes for position 4: the navigation index is back at 9, and there is no second started activity. At the end the set must hold list.getCount() - 1 names, which for today's 12 entries is 11, and it must contain Website195266. That ties the loop back to the one mapping already known.

To give an example with values: under the present lines, an entry at position 7 that also pointed to Website195266 would never be selected, so nothing fails. Under the new case, position 4 adds Website195266 first. Then add returns false at position 7, and the assertTrue on it fails at that position. An entry at position 0 that starts nothing gives a null intent, and assertNotNull reports that directly instead of a NullPointerException on getComponent. That is why assertNotNull joins the static imports. HashSet and Set come from java.util, so those imports are needed too.

One subtlety in the loop is the spinner's own state. The existing test asserts only that the action bar's navigation index returns to 9, not the spinner's selected position. Whether the spinner itself snaps back or stays at the last chosen position, the loop never selects the same position twice in a row. So each setSelection is a real change and fires the listener. If the bar resets the spinner to 9, that firing lands on the showing screen. The current test already shows that case starts nothing, and the per-position null check would catch it if it did.

Rotation is the other gap in the list coverage. Robolectric's ActivityController offers recreate(), which runs the save, destroy and re-create cycle a configuration change causes. After recreate a fresh bar and a fresh list are built, and the spinner's first selection callback fires again. The original test guards that first firing for a cold start only: its comment says the list's own first firing opens nothing. The new case builds the controller, idles, recreates, idles again and takes controller.get(), which is the new instance. It then asserts 12 entries, selected position 9, navigation index 9, and no started activity. If the screen restored a stale index, or the first callback after recreate started a screen, this fails.

For About, the present test opens the dialog once, presses the positive button and checks that it stops showing. A common failure is a screen that keeps a reference to the dialog and cannot show it again once dismissed. The new case opens About, closes it through the positive button and idles. It then clicks R.id.about a second time and requires clickMenuItem to return true. The latest dialog must be showing with title "App 109000" and message "1.0". I considered asserting that the second dialog is a different object. That would lock in one way of implementing the menu item, since reusing one dialog and calling show again is just as valid, so I leave that out. Like the original, this case first dismisses whatever dialog setup left as the latest. It also does not touch the existing test, so that test's checks stay exactly as they are.

The first-start notice test proves the notice does not come back when a different screen class starts in the same test. Recreating the same screen is a separate route into onCreate. The new case builds Website153122 through a controller, dismisses the notice and recreates. It then asserts with assertSame that the latest dialog is still that dismissed notice and that it is not showing. The idle after recreate makes sure any posted show has run before the check.

The background tests read the action bar container's private mBackground through backgroundId and compare the recorded resource id with a framework drawable from systemDrawable. For Website153129 the existing test replaces the background with a red ColorDrawable. It then cycles pause, stop, restart and start, and requires ab_solid_dark_holo again, so start must reapply the theme background. A recreate builds a new activity whose bar never saw the red color. The new case still sets red on the old instance and then recreates. It asserts that the new instance's themeId is still the inverse light style and that its background is the dark solid drawable. This guards against the themed background being applied only on the first create, or being taken from saved state.

Website283195 is the mirror case. Its actionBarStyle is set on the built but not yet created instance, and the existing test proves onCreate honours it. It does not prove that start honours it, which the themed screen's test demands of Website153129. The new case sets actionBarStyle to Widget_Sherlock_Light_ActionBar_Solid before setup. It replaces the background with red, runs the same pause, stop, restart and start cycle, and requires ab_solid_light_holo. Under the present lines a screen that drops the chosen style after create and keeps the red color passes every test. Under the new case backgroundId then returns the ColorDrawable's recorded id, which is not a resource, so the comparison with the light solid drawable fails. I assume this screen probably shares the start-time logic with the themed one. That is the behaviour the two existing background tests together describe, and it is what the new case pins down.

I add these as separate test methods rather than folding them into the existing ones, for two reasons. The existing methods each state one behaviour in their name, and a failure in a loop over eleven positions should not hide whether the single known mapping still works. Each new method also builds its own activity, so Robolectric's per-test reset of preferences and dialogs keeps the notice state from leaking between them. That matters for the notice case, which depends on being the first launch.

Nothing outside the tests changes, and every existing assertion stays as written. The new methods otherwise call only what the file already uses: Robolectric.buildActivity, ActivityController with setup and the lifecycle calls, shadowOf, ShadowAlertDialog, ShadowLooper, Start.findSpinner, and the two private helpers. The only other additions are ActivityController's recreate, assertNotNull and java.util's HashSet and Set. The file header's description remains accurate: the notice test it describes still compares across two launches, and the background helpers work as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens list, About, the first-start notice and the bar's background. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
@@ -63,6 +67,52 @@
         assertEquals(Website195266.class.getName(), started.getComponent().getClassName());
         // After the other screen starts, the navigation index is back at 9; the null check that
         // follows proves only one activity was started.
+        assertEquals(9, screen.getSupportActionBar().getSelectedNavigationIndex());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOtherPositionStartsItsOwnScreenExactlyOnce() {
+        Website55291 screen = Robolectric.buildActivity(Website55291.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Spinner list = Start.findSpinner(screen.getWindow().getDecorView());
+
+        // Each position other than the showing one must start exactly one screen, never the
+        // showing one, and no two positions may start the same screen.
+        Set<String> started = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position == 9) {
+                continue;
+            }
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(intent);
+            String name = intent.getComponent().getClassName();
+            assertFalse(Website55291.class.getName().equals(name));
+            assertTrue(started.add(name));
+            assertEquals(9, screen.getSupportActionBar().getSelectedNavigationIndex());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(list.getCount() - 1, started.size());
+        assertTrue(started.contains(Website195266.class.getName()));
+    }
+
+    @Test
+    public void listStillShowsTheCurrentScreenAfterRecreate() {
+        ActivityController<Website55291> controller = Robolectric.buildActivity(Website55291.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Recreating, as a rotation does, builds a new bar and list; the new list must again
+        // point at the showing screen and its first firing must start nothing.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Website55291 screen = controller.get();
+        Spinner list = Start.findSpinner(screen.getWindow().getDecorView());
+
+        assertEquals(12, list.getCount());
+        assertEquals(9, list.getSelectedItemPosition());
         assertEquals(9, screen.getSupportActionBar().getSelectedNavigationIndex());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -89,6 +139,25 @@
     }
 
     @Test
+    public void aboutCanBeOpenedAgainAfterOk() {
+        Website153124 screen = Robolectric.buildActivity(Website153124.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A second click after closing must show the dialog again with the same text.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App 109000", shadowOf(again).getTitle().toString());
+        assertEquals("1.0", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void firstStartShowsTheNoticeOnlyOnce() {
         Robolectric.buildActivity(Website153122.class).setup();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +167,22 @@
         // A different screen class started later in the same test must not open a second notice,
         // so the latest dialog stays the one already dismissed.
         Robolectric.buildActivity(Website247318.class).setup();
+
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void noticeDoesNotReturnWhenTheScreenIsRecreated() {
+        ActivityController<Website153122> controller = Robolectric.buildActivity(Website153122.class).setup();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+
+        // Recreating the same screen runs onCreate again; the latest dialog must still be the
+        // dismissed notice.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
 
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(notice.isShowing());
@@ -137,6 +222,20 @@
     }
 
     @Test
+    public void barKeepsItsThemeBackgroundWhenRecreated() {
+        ActivityController<Website153129> controller = Robolectric.buildActivity(Website153129.class).setup();
+        controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.RED));
+
+        // Recreating builds a new instance; its bar must come up with the theme's drawable, not
+        // the color set on the old one.
+        controller.recreate();
+        Website153129 screen = controller.get();
+
+        assertEquals(R.style.Widget_Sherlock_Light_ActionBar_Solid_Inverse, screen.themeId);
+        assertEquals(systemDrawable("ab_solid_dark_holo"), backgroundId(screen));
+    }
+
+    @Test
     public void styleChosenBeforeCreateSetsTheBackground() {
         ActivityController<Website283195> controller = Robolectric.buildActivity(Website283195.class);
         // The field is set on the built but not yet created instance, so onCreate already sees it
@@ -147,4 +246,18 @@
 
         assertEquals(systemDrawable("ab_solid_light_holo"), backgroundId(screen));
     }
+
+    @Test
+    public void chosenStyleIsAppliedAgainOnStart() {
+        ActivityController<Website283195> controller = Robolectric.buildActivity(Website283195.class);
+        controller.get().actionBarStyle = R.style.Widget_Sherlock_Light_ActionBar_Solid;
+        Website283195 screen = controller.setup().get();
+
+        // As with the themed screen, a background set in between must give way to the chosen
+        // style once the screen is stopped and started again.
+        screen.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.RED));
+        controller.pause().stop().restart().start();
+
+        assertEquals(systemDrawable("ab_solid_light_holo"), backgroundId(screen));
+    }
 }
